When an image load fails, the Glide listener in app.ui leaves no trace of its own. It gets the failure details and the model, but neither reaches the log. A listener built with a null callback tells nobody at all, so a blank cover or icon is hard to explain. Failed loads should leave a readable warning saying what was being loaded, why it failed, which form of the listener was in use and whether a callback was attached. Successful loads should be traceable on demand, but quiet by default. Loading behaviour must not change, and raw image bytes or long addresses must not flood the log.

This listener is the one place where the app hears how a Glide load ended, and it keeps that knowledge to itself. onLoadFailed receives a GlideException and the model, then goes straight into the switch on type. The file does not import android's Log, so nothing about the failure is written from here. Glide probably writes a general line of its own under its own tag, but that line cannot say which of the two listener forms was in use or whether a callback was attached.

The gap matters because a missing callback is an ordinary state. I know of two callers, ElementAdapter and TrackMetadataLoader, that both build the listener as new SvgLoadListener(null). That picks the constructor taking a LoadCallback, so type is 0 and owner is null. For them a failed cover or icon load reaches no app code beyond this listener, and the user just sees whatever Glide puts in the view. The no-argument form has a similar hole: its holder is assigned after construction, so a forgotten assignment looks the same as a load nobody cared about.

I want the two outcomes treated differently. A failure is worth a warning every time, because it is the event someone will search for. A success is routine and may happen for every row of a list, so it belongs at debug level behind Log.isLoggable, which is false for debug unless someone turns it on for the tag. The tag is the class name, 15 characters, short enough for the limit of 23 that older Android versions enforce on that check.

Each method gets one call ahead of its switch rather than a log statement in every branch. Both forms are then covered by the same line, and type goes into the message to tell them apart. The position also helps in the type 1 case: the code there casts the target to ViewTarget, and the existing comment in onResourceReady says that wrong types throw ClassCastException. With the call first, the reason for a failed load is already in the log before such a cast can throw. The exception itself still propagates as it does today.

For the reason I use getRootCauses on the GlideException instead of handing the whole exception to Log. A GlideException can nest one attempt inside another, and its printed form repeats that nesting over many lines. The root causes are the part that explains the failure, so each gets one numbered line with its class and message. If the list is empty, I fall back to the exception's own message. The exception may also be null under Glide's contract, and that gets its own line instead of a NullPointerException.

The model needs care. Calling toString on a byte array gives a useless identity string, and ElementAdapter loads a variable called coverBytes, so a byte array is probably a common model here. I print its length instead. Other models are printed as class name plus text, cut at the first question mark and capped at 200 characters, since a query string can be long or carry request details and a data address can hold an entire image. Cause messages go through the same shortening because they can quote the same address. The cost is that a message with a question mark in it loses its tail, which I accept.

Take a type 0 listener with a null callback whose 5120-byte cover fails with a single root cause, an IOException saying "bad header". Today this class writes nothing. Afterwards there are two warnings: "Type 0 load failed for byte[5120], no callback", then an indented "cause 1: java.io.IOException: bad header". For a type 1 listener whose holder was never assigned and whose model is the string "icons/a.svg?size=2", the first line reads "Type 1 load failed for String icons/a.svg?..., no holder".

The state of owner is reported in four ways: no callback, no holder, holder without callback, and callback set. I look at it with instanceof before any cast. The field is a public Object, and a wrong value there must not start throwing from the logging code, ahead of the layer change that the type 1 branch makes first. A null callback is not flagged as a problem in itself, because existing callers pass it on purpose.

I leave the constructors alone. Adding a second one-argument constructor, say to pass a label for the log, would make new SvgLoadListener(null) ambiguous if both parameter types were unrelated references. The helpers are private, the return value of false stays, and so do the switches. The class comment says the LoadCallback form only forwards, which stops being accurate, so it has to mention the logging.

A test should pin the failure path first: one warning naming the type, model and callback state, one more per root cause, and separate handling for a null exception and for an empty cause list. It should also check that a byte array shows up as a length, that text after a question mark is gone, and that a ready load writes nothing while debug is off for the tag. These need a working Log, so they probably want Robolectric or a device rather than plain JVM stubs.

The remaining risk is noise. A screen full of broken covers produces at least two warnings per failed item, which I think is reasonable, since each stands for a picture that did not load. If that proves too much, the level can be lowered in one helper without touching either callback path.

@@ -2,13 +2,15 @@
  * Glide request listener with two behaviours chosen by the constructor. Built with no argument, it
  * handles PictureDrawable loads: it sets the target view's layer to software on success and back
  * to none on failure. It then reports to the LoadCallback found in a CallbackHolder assigned to
- * owner later. Built with a LoadCallback, it only forwards to that callback. Both methods return
- * false, so Glide still handles the resource or the failure itself.
+ * owner later. Built with a LoadCallback, it forwards to that callback and leaves the view alone.
+ * Both forms log a failed load as a warning with its root causes, and a finished load at debug
+ * level. Both methods return false, so Glide still handles the resource or the failure itself.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -18,6 +20,10 @@
 
 public final class SvgLoadListener implements RequestListener
 {
+    private static final String TAG = "SvgLoadListener";
+    /** Longest piece of model or cause text that goes into one log line. */
+    private static final int MAX_TEXT = 200;
+
     public final int type;
     /**
      * Holds either a LoadCallback for type 0 or a CallbackHolder for type 1. It is public and
@@ -37,6 +43,7 @@
 
     @Override
     public final boolean onResourceReady(final Object o, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
+        this.logReady(o, model, dataSource);
         switch (this.type) {
             default: {
                 // Type 1 needs a PictureDrawable result and a ViewTarget, or the casts throw
@@ -71,6 +78,8 @@
 
     @Override
     public final boolean onLoadFailed(final GlideException exception, final Object model, final Target target, final boolean isFirstResource) {
+        // Logged first, so the reason is kept even if a cast below throws.
+        this.logFailure(exception, model);
         switch (this.type) {
             default: {
                 ((ViewTarget)target).getView().setLayerType(0, null);
@@ -95,4 +104,56 @@
         }
         return false;
     }
+
+    private void logReady(final Object o, final Object model, final DataSource dataSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String result = (o == null) ? "null" : o.getClass().getSimpleName();
+        Log.d(TAG, "Type " + this.type + " load ready for " + describeModel(model) + ": " + result + " from " + dataSource + ", " + this.describeOwner());
+    }
+
+    private void logFailure(final GlideException exception, final Object model) {
+        Log.w(TAG, "Type " + this.type + " load failed for " + describeModel(model) + ", " + this.describeOwner());
+        if (exception == null) {
+            Log.w(TAG, "  no exception given");
+            return;
+        }
+        int count = 0;
+        for (final Throwable cause : exception.getRootCauses()) {
+            ++count;
+            Log.w(TAG, "  cause " + count + ": " + shorten(String.valueOf(cause)));
+        }
+        if (count == 0) {
+            Log.w(TAG, "  no root cause: " + shorten(String.valueOf(exception.getMessage())));
+        }
+    }
+
+    private String describeOwner() {
+        if (this.owner == null) {
+            return (this.type == 0) ? "no callback" : "no holder";
+        }
+        // No cast without a check: logging must not throw for an unexpected owner.
+        if (this.owner instanceof CallbackHolder && ((CallbackHolder)this.owner).callback == null) {
+            return "holder without callback";
+        }
+        return "callback set";
+    }
+
+    private static String describeModel(final Object model) {
+        if (model == null) {
+            return "null model";
+        }
+        if (model instanceof byte[]) {
+            return "byte[" + ((byte[])model).length + "]";
+        }
+        return model.getClass().getSimpleName() + " " + shorten(String.valueOf(model));
+    }
+
+    /** Drops everything after the first question mark and caps the rest at MAX_TEXT. */
+    private static String shorten(final String text) {
+        final int query = text.indexOf('?');
+        final String kept = (query < 0) ? text : text.substring(0, query) + "?...";
+        return (kept.length() <= MAX_TEXT) ? kept : kept.substring(0, MAX_TEXT) + "...";
+    }
 }
